The SymbolMeta tests cover only the easiest path for each operation. The add test gives both members the name "Adenine", so it cannot tell whether index 0 and index 1 come back in insertion order. Remove and replace are only checked on one position each. Nothing checks that equality and the letter string follow the group after members are removed or replaced. I want the tests to pin down index order, removal and replacement at both ends, and membership-based equality and letters after the group changes. That way a regression in any of these shows up.

The test class builds a SymbolMeta, adds Symbol members and checks four things: the member count from getSymbolNumber, indexed access through getSymbol, equality that depends on membership, and the joined string from letters. Each operation is exercised once, usually in the most convenient position. That leaves real gaps in what the suite can catch.

The clearest weakness is in testAdd. It adds an adenine symbol and a second symbol with letter 'u' and short name "Ura", but names the second one "Adenine" as well. It then asserts that getSymbol(0).name() and getSymbol(1).name() both equal "Adenine". If the group stored members in reverse order, or returned the same member for every index, both assertions would still pass. The test claims to check access by index in insertion order, but the data cannot show order. Naming the second symbol "Uracil" and expecting "Uracil" at index 1 makes the check do what it claims. The "Adenine" check at index 0 stays, so nothing is loosened.

testRemove removes the first of two members and checks that the second moves down to index 0. It never removes the remaining member, so the path down to an empty group is untested. I extend it to remove sym2 as well and expect a count of 0. I also add a separate case that removes the last member instead of the first. There the expected result is a count of 1 with sym1 still at index 0. This guards against a removal that shifts or drops the wrong slot when the removed element sits at the end.

testReplace does the mirror image. It replaces the member at index 1 and checks that sym3 lands at index 1 with the count still 2. Replacing at index 0 is not covered, and neither is whether the untouched neighbour keeps its place. A new case replaces sym1 with sym3 in a group of adenine and uracil and expects three things: count 2, sym3 at index 0 and sym2 still at index 1. A buggy replace that appends the new symbol and removes the old one would fail this case, because it would put sym2 at index 0. The existing case cannot detect that kind of bug, since appending and replacing at the last index give the same layout there.

testEquals already fixes the rules: an empty group equals any symbol in both directions, and a non-empty group equals only its members. It only ever grows the group, though. Membership-based equality should also hold when the group shrinks. A new case adds the adenine and uracil symbols and removes uracil. It then expects sym.equals(sym2) to be true and sym.equals(sym3) and sym3.equals(sym) to be false. Next it removes adenine too. The group is empty again, so by the rule testEquals already asserts it should equal any symbol once more, and I check sym.equals(sym3) is true. This follows from existing expectations. It adds no new rule, but it would catch an implementation that, for example, caches an "has members" flag and never resets it.

letters has the same blind spot. testLetters checks "au" after two adds and never looks at the string again after the group changes. A new case builds a group from 'a' and 'u', so letters() gives "au". It replaces the uracil symbol with the thymine symbol, 't', and expects "at": the replaced letter sits in the replaced member's position. It then removes the adenine member and expects "t". Under the present tests a letters() that is computed once and stored at add time would pass. Under the new case it would return "au" after the replace and fail.

I keep all of this inside the test file and use only what the file already calls. That means the two constructors, add, remove, replace, getSymbolNumber, getSymbol, name, equals and letters. No new imports are needed, and the class name and its existing test methods stay unchanged. The aggregate suite registers the class through addTestSuite, so it picks up the new test methods automatically without any change elsewhere. I add separate methods rather than stuffing more steps into the existing ones. Then a failure names the scenario that broke, which is the point of sharpening coverage.

I deliberately avoid cases whose expected outcome the current tests do not settle. Examples are removing a symbol that was never added, replacing a non-member, or the letters of an empty group. Each of those would be a guess about SymbolMeta's contract rather than a pin on behaviour the suite already implies. Every new expectation is either directly stated by an existing assertion or follows from it: order is kept on add and on remove, replace keeps the position, equality follows membership, and letters joins members in order.

In concrete terms, testAdd under the present data returns "Adenine" for both indices and proves nothing about order. With the uracil name it returns "Adenine" then "Uracil", and a reversed store fails. For letters, the group {a, u} gives "au" in both versions. After replacing u with t the new case demands "at", and after removing a it demands "t".

@@ -18,11 +18,12 @@
     SymbolMeta sym = new SymbolMeta('X', "XXX", "Unknown");
     assertEquals(0, sym.getSymbolNumber());
     sym.add(new Symbol('a', "Ade", "Adenine"));
-    sym.add(new Symbol('u', "Ura", "Adenine"));
+    sym.add(new Symbol('u', "Ura", "Uracil"));
 
     assertEquals(2, sym.getSymbolNumber());
+    // Distinct names make the insertion order visible: index 0 is adenine, index 1 uracil.
     assertEquals("Adenine", sym.getSymbol(0).name());
-    assertEquals("Adenine", sym.getSymbol(1).name());
+    assertEquals("Uracil", sym.getSymbol(1).name());
   }
 
   public void testRemove() {
@@ -36,6 +37,20 @@
     assertEquals(1, sym.getSymbolNumber());
     // After the first member is removed, the second member moves down to index 0.
     assertEquals(sym2, sym.getSymbol(0));
+    sym.remove(sym2);
+    assertEquals(0, sym.getSymbolNumber());
+  }
+
+  public void testRemoveLast() {
+    SymbolMeta sym = new SymbolMeta('X', "XXX", "Unknown");
+    Symbol sym1 = new Symbol('a', "Ade", "Adenine");
+    Symbol sym2 = new Symbol('u', "Ura", "Uracil");
+    sym.add(sym1);
+    sym.add(sym2);
+    sym.remove(sym2);
+    // Removing the last member leaves the earlier member where it was, at index 0.
+    assertEquals(1, sym.getSymbolNumber());
+    assertEquals(sym1, sym.getSymbol(0));
   }
 
   public void testReplace() {
@@ -51,6 +66,20 @@
     // Replace keeps the member count at 2 and puts the new symbol at the replaced symbol's index,
     // here 1.
     assertEquals(sym3, sym.getSymbol(1));
+  }
+
+  public void testReplaceFirst() {
+    SymbolMeta sym = new SymbolMeta('X', "XXX", "Unknown");
+    Symbol sym1 = new Symbol('a', "Ade", "Adenine");
+    Symbol sym2 = new Symbol('u', "Ura", "Uracil");
+    Symbol sym3 = new Symbol('t', "Thy", "Thymine");
+    sym.add(sym1);
+    sym.add(sym2);
+    sym.replace(sym1, sym3);
+    // Replacing the first member puts the new symbol at index 0 and leaves the second at index 1.
+    assertEquals(2, sym.getSymbolNumber());
+    assertEquals(sym3, sym.getSymbol(0));
+    assertEquals(sym2, sym.getSymbol(1));
   }
 
   public void testEquals() {
@@ -74,6 +103,22 @@
     assertEquals(true, sym.equals(sym3));
   }
 
+  public void testEqualsAfterRemove() {
+    SymbolMeta sym = new SymbolMeta('X', "XXX", "Unknown");
+    Symbol sym2 = new Symbol('a', "Ade", "Adenine");
+    Symbol sym3 = new Symbol('u', "Ura", "Uracil");
+    sym.add(sym2);
+    sym.add(sym3);
+    sym.remove(sym3);
+    // A removed member is no longer equal to the group, in either direction.
+    assertEquals(true, sym.equals(sym2));
+    assertEquals(false, sym.equals(sym3));
+    assertEquals(false, sym3.equals(sym));
+    sym.remove(sym2);
+    // With no members left, the group again equals any symbol.
+    assertEquals(true, sym.equals(sym3));
+  }
+
   public void testLetters() {
     SymbolMeta sym = new SymbolMeta('X', "XXX", "Unknown");
     sym.add(new Symbol('a', "Ade", "Adenine"));
@@ -81,4 +126,19 @@
     // The members' letters are joined in insertion order: 'a' then 'u' gives "au".
     assertEquals("au", sym.letters());
   }
+
+  public void testLettersAfterChanges() {
+    SymbolMeta sym = new SymbolMeta('X', "XXX", "Unknown");
+    Symbol sym1 = new Symbol('a', "Ade", "Adenine");
+    Symbol sym2 = new Symbol('u', "Ura", "Uracil");
+    Symbol sym3 = new Symbol('t', "Thy", "Thymine");
+    sym.add(sym1);
+    sym.add(sym2);
+    assertEquals("au", sym.letters());
+    // The letter string follows the current members: replacing 'u' by 't' gives "at".
+    sym.replace(sym2, sym3);
+    assertEquals("at", sym.letters());
+    sym.remove(sym1);
+    assertEquals("t", sym.letters());
+  }
 }
